When the chart opens with a point already selected, the starting camera ignores that selection. It centres on the cluster of the current page, so the selected point can be off to the side or out of view. Let callers ask for the first view to centre on the selected point together with the points reachable from it at the current depth. This should be opt-in, and charts that do not ask for it must open exactly as they do today. If nothing valid is selected, the usual page-based view should apply.

The starting camera is worked out while `cameras[0]` is null. The first decision there is `activeCluster`, which comes from `space.clusterForPage(count)`, where `count` is `pagerStateRef.index`. The centre is then built from the x, y and z values of `clusterPoints`. Neither step asks `navState` whether a point is already selected, so a chart that opens with a selection frames the page instead.

That is a real gap, because `navState` comes in through the constructor and can already hold a selection before the first run. A screen that opens on a particular point, or one that restores its state, probably does exactly that. The block fills the slot once and later runs keep it, so a poor first centre is not corrected by this calculation afterwards.

Take a scene where page 0 maps to cluster 2, whose two points have x values 1 and 3. Point 40 belongs to cluster 7 and has x value 9, its only neighbour is point 41 with x value 11, and the depth is 1. Today `activeCluster` is 2 and `centerX` is computed from 1 and 3. `b8.p_2.f0` is probably an average, so the camera starts at about 2, although the user's selection sits near 10.

With the new option on, the same input gives `startPoint` 40, so `activeCluster` becomes 7. `reachableFrom(40, 1)` gathers points 40 and 41, and `centerX` is computed from 9 and 11, which is about 10 under the same assumption. With the option off, `startingPoint()` returns -1, both conditions take their old branch, and the centre is again computed from 1 and 3.

I make this a constructor parameter, `centerOnSelection`, that defaults to false. Centring on the selection unconditionally would be simpler, but it would change how every existing chart with a preselected point opens. I place the parameter after `variant`, because the constructor has a long positional argument list. Putting it earlier would shift `variant` and break calls that pass everything by position.

A caller could already work around the gap by filling `pageIndices[0]` itself, since the calculation runs only while that slot is null. However, the caller would then have to supply a complete `CameraState`, including a sensible scale, and repeat logic that belongs here. An option keeps the centre and the rest of the starting camera calculation together.

Choosing the cluster matters as well as choosing the centre. If I changed only the centre, the camera would look at point 40 while the remaining cluster-based work still described cluster 2. Taking `space.clusterOf(startPoint)` keeps the two consistent. The later fitting of the scale probably depends on that cluster too, so I leave that part alone and let it work from the new centre.

For the set of points, I want the same meaning of reachable that the chart already uses. The hop walk sits inside the remembered `calculated` block, with its own handling for a scene without `neighbors`. Copying it into the camera code would leave two walks that could drift apart. I move it into a private `reachableFrom(start, hops)`, and both places call it.

I also consider moving the `calculated` block above the camera calculation and reusing its value. That would change the order of the `composer.Q()` and `composer.m0` calls, which I do not want to disturb. It also would not be enough, because the block yields null when the depth is 0. A function without composer calls avoids both problems, at the cost of one extra walk when the starting camera is computed with the option on.

At depth 0 the two uses differ on purpose. The remembered block still requires a depth above 0 and otherwise stores null. The camera calls `reachableFrom` directly, where a hop count of 0 runs no passes, so with a neighbour graph the result holds just the start point. Centring on that single point is the right reading of a selection without a neighbourhood. A scene without a graph returns `kb.f_2.J(start)`, as it does now.

Indices need some care, because the centre reads `xs`, `space.ys` and `space.zs` directly. `startingPoint()` accepts a selection only if it is at least 0 and below `scene.xs.size`. With 120 points and a selected index of 500, it returns -1 and the page-based view applies. I also filter the reachable indices to the same range, in the way the page fallback filters `pagePoints`. The start point is already in range, so filtering keeps it and the centre list does not end up empty.

One case still ends in a camera that is not centred on the selection. The chosen cluster must also be found among the scene's clusters, and I believe an unmatched one leads to the default camera, as it does for a page today. A selected point should normally belong to a cluster with points, so I leave that rule alone. `CameraFocusEffect` or a supplied `selectedSlice` may also move the view after opening, and that interaction still has to be checked on screen.

Variant 0 builds the variant 1 instance from a full list of arguments, and the class comment warns that each new field must be added there. Because the parameter has a default, forgetting it would compile and silently turn the option off for everyone who goes through variant 0. I therefore pass `centerOnSelection` after the literal 1. The comment on `count` also says that it selects the active cluster, which is no longer always true, so I qualify it.

A test should start from variant 0 with the option on, so that it covers the forwarding as well. With the scene above, it should check that `pageIndices[0]` is centred on points 40 and 41, and that depth 0 centres on point 40 alone. With the option off, no selection, or index 500 out of 120 points, it should get the page-based camera. It should also pin that a slot filled beforehand is kept, and that the reachable set passed on is still null at depth 0.

@@ -26,6 +26,10 @@
  * Holds every input both variants need. Variant 0 copies all of them unchanged into the variant-1
  * instance, so a new field must also be added to that constructor call. sizes needs at least four
  * slots and pageIndices at least one, because variant 1 writes indices 0 to 3 and index 0.
+ *
+ * centerOnSelection affects only the starting camera. When it is true and a point of the scene is
+ * already selected, that camera is centred on the selected point and the points reachable from it
+ * at the current depth, instead of on the cluster of the current page.
  */
 class ChartLayoutContent(
     val density: i3.c_2,
@@ -65,8 +69,46 @@
     val highlightColor: androidx.compose.runtime.MutableState<CameraPose?>,
     val endShape: w0.u0_2,
     val slotShape: w0.u0_2,
-    val variant: Int
+    val variant: Int,
+    val centerOnSelection: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the selected point the starting camera should centre on, or -1 when
+     * centerOnSelection is off, nothing is selected or the index lies outside the scene.
+     */
+    private fun startingPoint(): Int {
+        if (!centerOnSelection) {
+            return -1
+        }
+        val start = navState.selectedIndex.f()
+        return if (start >= 0 && start < scene.xs.size) start else -1
+    }
+
+    /**
+     * Collects start and the points reachable from it within the given number of hops. Without a
+     * neighbor graph, the result is kb.f_2.J(start) whatever the hop count.
+     */
+    private fun reachableFrom(start: Int, hops: Int): Set<Int> {
+        val graph = scene.neighbors
+        if (graph == null) {
+            return kb.f_2.J(start)
+        }
+        var frontier: Set<Int> = kb.f_2.J(start)
+        val visited = HashSet<Int>(frontier)
+        // The loop runs once per hop. For example, hops = 2 gives two passes, each gathering the
+        // neighbors of the current frontier. Each new frontier is computed by b8.j0_2.Q from those
+        // neighbors and visited, then added to visited, and visited becomes the result.
+        for (hop in 0 until hops) {
+            val next = ArrayList<Int>()
+            for (index in frontier) {
+                b8.u_2.a0(next, graph.neighborsOf(index))
+            }
+            frontier = b8.j0_2.Q(b8.p_2.S0(next), visited)
+            b8.u_2.a0(visited, frontier)
+        }
+        return visited
+    }
 
     /**
      * v2 is the composer and v3 the integer flags in both variants; only variant 1 reads v1, which
@@ -93,7 +135,8 @@
                                 padding, graphState, onSelectState, secondarySlices, focusState, actions, dragState,
                                 colorScheme, config, maxLines, labelCache, labelMap, textCache, textStyle, widthCache,
                                 sizeIndices, positionMap, indexMap, styleMap, lazyState, keys, onPageChanged, minSize,
-                                maxSize, startColor, endColor, highlightColor, endShape, slotShape, 1
+                                maxSize, startColor, endColor, highlightColor, endShape, slotShape, 1,
+                                centerOnSelection
                             ),
                             composer
                         ),
@@ -108,7 +151,8 @@
             else -> {
                 val pagerStateRef = pagerState
                 // count is the pager index; it selects both the active cluster and the page points
-                // used as a fallback below.
+                // used as a fallback below. Only when startingPoint() finds a selected point does
+                // the active cluster come from that point instead.
                 val count = pagerStateRef.index
                 val paddingValues = v1 as z.s_2
                 val composer = v2 as w0.q_2
@@ -139,7 +183,10 @@
                     // The starting camera is computed only while slot 0 is empty. Once it is
                     // filled, later runs keep it even if count or sizes change.
                     if (cameras[0] == null) {
-                        val activeCluster = space.clusterForPage(count)
+                        // startPoint is -1 unless the camera should centre on the selection.
+                        val startPoint = startingPoint()
+                        val activeCluster =
+                            if (startPoint >= 0) space.clusterOf(startPoint) else space.clusterForPage(count)
                         // pointSize is twice ChartUtils.pointRadius(0, 1.0f), converted through
                         // density.B; it feeds the scale formula at the end.
                         val pointSize = density.B(ChartUtils.pointRadius(0, 1.0f) * 2.0f)
@@ -180,12 +227,19 @@
                             if (clusterPoints.isEmpty()) {
                                 clusterPoints = pagePoints.filter { it >= 0 && it < xs.size }
                             }
-                            // The camera centre comes from the x, y and z values of clusterPoints
+                            // A framed selection replaces the cluster points as the centre. The
+                            // list always contains startPoint, which is known to be inside xs.
+                            val centerPoints: List<Int> = if (startPoint >= 0) {
+                                reachableFrom(startPoint, navState.depth.f()).filter { it >= 0 && it < xs.size }
+                            } else {
+                                clusterPoints
+                            }
+                            // The camera centre comes from the x, y and z values of centerPoints
                             // via b8.p_2.f0; the other three CameraState values are the same for
                             // every cluster camera.
-                            val centerX = b8.p_2.f0(clusterPoints.map { xs[it] }).toFloat()
-                            val centerY = b8.p_2.f0(clusterPoints.map { space.ys[it] }).toFloat()
-                            val centerZ = b8.p_2.f0(clusterPoints.map { space.zs[it] }).toFloat()
+                            val centerX = b8.p_2.f0(centerPoints.map { xs[it] }).toFloat()
+                            val centerY = b8.p_2.f0(centerPoints.map { space.ys[it] }).toFloat()
+                            val centerZ = b8.p_2.f0(centerPoints.map { space.zs[it] }).toFloat()
                             val baseCamera = CameraState(centerX, centerY, centerZ, 0.35f, -0.25f, 1.0f)
                             // For example, dp0 = 800, dp1 = 100 and dp2 = 500 give availableHeight
                             // 200. That is below minHeight 240, so fitHeight becomes 240; with dp2
@@ -275,36 +329,10 @@
                     val hopsChanged = composer.d(selectedIndex) or composer.d(depth)
                     var calculated = composer.Q()
                     if (hopsChanged || calculated === empty) {
-                        val reachable: Set<Int>?
-                        if (modifier.f() >= 0 && currentPageIndex.f() > 0) {
-                            val start = modifier.f()
-                            val hops = currentPageIndex.f()
-                            val graph = space.neighbors
-                            // Without a neighbor graph, the result is kb.f_2.J(start) whatever the
-                            // hop count.
-                            if (graph == null) {
-                                reachable = kb.f_2.J(start)
-                            } else {
-                                // Collect the points reachable within the selected number of hops
-                                var frontier: Set<Int> = kb.f_2.J(start)
-                                val visited = HashSet<Int>(frontier)
-                                // The loop runs once per hop. For example, hops = 2 gives two
-                                // passes, each gathering the neighbors of the current frontier.
-                                // Each new frontier is computed by b8.j0_2.Q from those neighbors
-                                // and visited, then added to visited, and visited becomes the
-                                // result.
-                                for (hop in 0 until hops) {
-                                    val next = ArrayList<Int>()
-                                    for (index in frontier) {
-                                        b8.u_2.a0(next, graph.neighborsOf(index))
-                                    }
-                                    frontier = b8.j0_2.Q(b8.p_2.S0(next), visited)
-                                    b8.u_2.a0(visited, frontier)
-                                }
-                                reachable = visited
-                            }
+                        val reachable: Set<Int>? = if (modifier.f() >= 0 && currentPageIndex.f() > 0) {
+                            reachableFrom(modifier.f(), currentPageIndex.f())
                         } else {
-                            reachable = null
+                            null
                         }
                         composer.m0(reachable)
                         calculated = reachable
